On a device with no rotation vector sensor the compass never moves. The service asks for that one sensor, gets nothing, and posts no orientation events, without any sign of trouble. Many such phones still have an accelerometer and a magnetometer, which together are enough to work out a heading. The compass should work on those devices too, delivering the same kind of orientation events as elsewhere and without a needle that jitters on raw readings. Devices that do have the rotation vector sensor must behave exactly as they do now.

The registration code passes the result of `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` straight into `registerListener`. On hardware without that sensor the lookup returns null, `registerListener` answers false, and nobody looks at the answer. `onSensorChanged` has a single case, for the rotation vector, so from then on nothing reaches `updateOrientation`. The screens that react to `TYPE_SENSOR` just sit at their initial position, which a user will read as a broken compass rather than a missing part.

The platform already has what is needed to do better. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a magnetic field vector, in the same device and world axes that `getRotationMatrixFromVector` uses. `updateOrientation` only cares about the filled `rotationMatrix`, which it hands to `getOrientation`. So the natural seam is the matrix: each sensor path fills it in its own way, and everything after that point is shared. That means `updateOrientation` loses its rotation vector parameter, and the call that converts the vector moves up into the rotation vector case.

I prefer this to computing a second azimuth in a separate method, because the steps after `getOrientation` would then exist twice and could drift apart. I also keep the rotation vector as the first choice whenever it exists. It is usually fused with more inputs and steadier than anything I can derive here, and keeping it first leaves present devices alone: they register the same single sensor at the same `SENSOR_DELAY_UI` rate, and each of its events goes through the same conversion followed by the same orientation call.

Choosing the sensors becomes a three-way decision. With a rotation vector sensor, only that one is registered. Without it, the accelerometer and the magnetometer are registered, but only if both are present, since either one alone cannot give a heading and would merely burn battery. With neither combination the list is empty and nothing is registered, which for the user is the same silent outcome as today. Telling the user that no compass hardware exists would need something in the screens, so I leave that aside.

Raw accelerometer and magnetometer values are noisy, and feeding them directly into the matrix would make the needle tremble. I therefore keep a smoothed copy of each vector and move it a quarter of the way towards every new reading. If the stored x component of gravity is 0 and readings of 2 arrive, it becomes 0.5 and then 0.875. Smoothing the vectors is better than smoothing the angle, because an angle jumps between -180 and 180 degrees and averaging across that jump would swing the needle the wrong way round. A quarter is a judgement between calm and lag, and it may deserve tuning on a real phone.

The first reading needs care. Starting the filter from zeros would only scale the first vector down, but the next readings would blend with a made-up value, so each buffer is seeded by copying its first reading. Two flags record whether that has happened. They are reset each time the sensors are registered, so a restart after a long pause does not blend fresh data with the direction the phone had before. The gravity flag also holds back the calculation until there is a gravity vector to use.

With two sensors there is also the question of how often to calculate. Doing it on both would produce roughly twice as many orientation updates as a single sensor at this rate, for little gain. I calculate only when a magnetometer reading arrives and let accelerometer readings merely refresh the gravity vector. `getRotationMatrix` returns false when the device is in free fall or the field is too close to vertical to define north; in that case I skip the update, so a stale matrix is never presented as a new heading.

Take a phone lying flat with its top edge pointing east, on a device without the rotation vector sensor. The accelerometer reports about (0, 0, 9.8) and the magnetometer something like (-20, 0, -40). Today neither value is ever requested, so no orientation is calculated. Under the new behaviour, once gravity is seeded, the magnetometer reading yields a matrix from which `getOrientation` gives an azimuth of 90 degrees and a pitch of 0, and it continues through the shared code like any other reading.

Cleaning up needs no new work in registration: `unregisterListener(this)` without a sensor argument drops the listener for all of its sensors, so a repeat call does not stack the pair. The opening description of the service and the remark that only one sensor is requested would both become untrue, so they need to be reworded along with the behaviour.

A test should pin down the choice of sensors first: rotation vector alone when it exists, the pair when it does not, and nothing when only one of the pair is there. Next, a magnetometer reading before any accelerometer reading must trigger no update, while the flat east-facing example must give 90 degrees. Last, a restart must seed the buffers afresh, so the first pair of readings after it determines the heading entirely.

@@ -1,5 +1,6 @@
 /*
- * Runs as a bound service that turns rotation-vector readings into compass events and location
+ * Runs as a bound service that turns rotation-vector readings (or accelerometer and magnetometer
+ * readings on devices without that sensor) into compass events and location
  * fixes into formatted coordinates, posting both as SensorDataEvent on the default EventBus with
  * type TYPE_SENSOR or TYPE_GPS. Nothing is registered until a client gets the service through
  * LocalBinder and calls restartSensor, which re-registers the sensor listener and location
@@ -44,6 +45,14 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
     /**
+     * Smoothed accelerometer and magnetometer readings, used only when the device has no rotation
+     * vector sensor; the flags tell whether each buffer holds a reading yet.
+     */
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+    /**
      * Starts at 0, so the first event's pair is [0, heading]; it changes only when an event is
      * actually posted.
      */
@@ -59,6 +68,11 @@
         const val TYPE_SENSOR = 0
 
         const val TYPE_GPS = 1
+
+        /**
+         * Share of the distance to each new reading that the smoothed vectors move.
+         */
+        private const val SMOOTHING_FACTOR = 0.25f
 
     }
 
@@ -104,13 +118,22 @@
 
         sensorManager.run {
 
-            // Only the rotation vector sensor is requested, at the UI rate, which matches the
-            // single case handled in onSensorChanged.
-            registerListener(
-                this@SensorService,
-                getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_UI
-            )
+            val rotationSensor = getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            val accelerometer = getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val magnetometer = getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            // The rotation vector sensor is used alone when present; otherwise the accelerometer
+            // and magnetometer stand in for it, but only as a pair.
+            val sensors: List<Sensor> = when {
+                rotationSensor != null -> listOf(rotationSensor)
+                accelerometer != null && magnetometer != null -> listOf(accelerometer, magnetometer)
+                else -> emptyList()
+            }
+
+            // Readings from before a restart must not blend into the new ones.
+            hasGravity = false
+            hasGeomagnetic = false
+            for (sensor in sensors)
+                registerListener(this@SensorService, sensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
@@ -142,15 +165,36 @@
         when (event.sensor.type) {
 
             Sensor.TYPE_ROTATION_VECTOR -> {
-                updateOrientation(data)
-            }
-        }
-    }
-
-    private fun updateOrientation(rotationVector: FloatArray) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, data)
+                updateOrientation()
+            }
+
+            Sensor.TYPE_ACCELEROMETER -> {
+                smoothInto(gravity, data, hasGravity)
+                hasGravity = true
+            }
+
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smoothInto(geomagnetic, data, hasGeomagnetic)
+                hasGeomagnetic = true
+                // Only magnetometer readings trigger an update, so the pair does not double the
+                // event rate; getRotationMatrix returns false when no heading can be derived.
+                if (hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                    updateOrientation()
+            }
+        }
+    }
+
+    /** Copies the first reading as it is; later readings only pull the buffer towards them. */
+    private fun smoothInto(buffer: FloatArray, reading: FloatArray, seeded: Boolean) {
+        for (i in buffer.indices)
+            buffer[i] = if (seeded) buffer[i] + SMOOTHING_FACTOR * (reading[i] - buffer[i]) else reading[i]
+    }
+
+    /** Expects rotationMatrix to be filled from the current reading. */
+    private fun updateOrientation() {
         // getOrientation yields azimuth, pitch and roll in radians; azimuth lies in -π..π, so in
         // degrees it is -180..180 before normalisation.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         var azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
         val pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
